When a user types a reply in the input dialog and then leaves it with the back key or a tap outside, the text is lost. The caller only hears about text that was sent, and it has no way to open the dialog with text already in the field. Long replies then have to be typed again. Let the calling screen learn what was left unsent, including that nothing was left, and let it open the dialog with that text, cursor at the end. Existing callers must keep working without changes.

The dialog has exactly one way to hand text to its caller. `onInputClickOk` declares only `result`, and `result` is called only in the Send click listener, in the branch for non-empty content. When the user leaves with the back key or taps outside the window, nothing in that listener runs, so whatever stands in `etInput` goes away together with the view.

The opposite direction is missing too. `onViewCreated` makes `etInput` focusable, focuses it and opens the keyboard, but it puts no text into the field there. The only thing a caller can configure is the callback, through `setOnClickOk`. Even a caller that somehow knew the abandoned text could not offer it to the user again.

So the feature needs two halves: the unsent text has to go out when the dialog is abandoned, and a starting text has to come in before the dialog is shown. Remembering the text only inside the dialog would not be enough. EvaluateManagerActivity constructs an `InputDialog()` where it sets the callback, so an instance field would probably start empty at each opening. A static store would survive that, but it would mix up replies to different evaluations. The caller knows which item is being answered, so the caller should hold the draft.

For the outgoing half, I extend `onInputClickOk` with a second method, `unsent`, which has an empty default body. EvaluateManagerActivity passes an object expression that implements `InputDialog.onInputClickOk`, and the default body means that this object still compiles without overriding the new method. A separate listener interface with its own setter would also be compatible, but it would split one conversation between dialog and caller over two registrations, and a caller that wants drafts needs both results anyway.

The right moment for the report is `onCancel`. The framework calls it when the user backs out of a dialog or touches outside it, and a plain `dismiss()` does not trigger it. Send ends in `dismiss()`, so a sent text cannot come back a second time as unsent. If I used `onDismiss` or `onDestroy` instead, I would need an extra flag to tell sending from abandoning, and `onDestroy` also runs when the activity is recreated, where the user has not abandoned anything. I still let the superclass handle the cancel first.

Inside `onCancel` I read the field through the nullable `view` rather than `requireView()`. The view should still exist at that point, because the fragment is removed only after the cancel has been delivered, but a lost draft is a much milder outcome than an exception while the dialog is closing. The callback may also be unset after the dialog is recreated, as the comment on `onClickOk` already says. The same `isInitialized` check that Send uses covers this, and cancelling then simply closes the dialog.

What exactly to report needs a decision. `result` receives trimmed text, but a draft should come back as the user left it, so I do not trim it. Suppose the user types "Thanks " with a trailing space and taps outside. Under the present code the caller receives nothing, and the seven characters are gone. With the new method, `unsent` receives "Thanks " including the space, and the user can carry on with the next word. If the user taps Send instead, the caller still gets "Thanks" through `result`, as it does today.

Whitespace alone is not worth keeping, because Send would refuse it anyway. If the field holds three spaces when the dialog is cancelled, `unsent` receives an empty string. I call the method in that case, and also for an empty field, instead of staying silent. Otherwise a caller that had stored "Thanks " would never learn that the user reopened the dialog and deleted it, and the old draft would keep returning.

For the incoming half, `setDraft` stores the text and returns the dialog, so it chains in the same way as `setOnClickOk`. `onViewCreated` fills the field after it takes the focus and before the keyboard opens. With an empty draft, which is the default, the field is not touched, so callers that ignore the feature see the same dialog as before. After the activity is recreated the new instance has no draft, and the field's own saved text should be restored by the framework later than `onViewCreated`, so the two do not compete.

The cursor should stand at the end, because the user wants to continue the sentence. I take the position from the field's own length and not from the length of the draft string. The layout may limit the number of characters, which I have not checked, and a limit would shorten the text as it is set. If a draft of 200 characters were cut to 100, `setSelection(200)` would throw, whereas the field's actual length is always a valid position.

One more state matters: an instance that is shown again after a successful Send. The stored draft would then reappear although its text has already gone out. I therefore clear `draft` in the non-empty branch of the Send listener, and I do it before `result` is called, so that a callback that sets a new draft for the next showing is not overwritten. The branch for empty input keeps the draft, because nothing has been sent there.

A test should cancel the dialog with "Thanks " in the field and expect exactly one `unsent` call with that text and no `result` call. It should do the same with spaces only and expect an empty string. Sending must produce `result` and no `unsent`, and a dialog opened with a draft should show that draft with the cursor behind its last character. A callback that implements only `result` should survive a cancel without any effect, and so should a dialog that has no callback at all.

@@ -2,12 +2,15 @@
  * Shows a one-line text entry at the bottom of the screen with the keyboard open, and hands
  * trimmed, non-empty text to a callback set with setOnClickOk. onCreateView inflates the layout,
  * onViewCreated focuses the field and wires Send, and onActivityCreated then sizes the window.
- * onDestroy hides the keyboard if it is still showing. setOnClickOk returns the dialog, so the
- * call can be chained before the dialog is shown.
+ * onDestroy hides the keyboard if it is still showing. When the user backs out instead of sending,
+ * onCancel hands the text left in the field to the same callback, and setDraft lets the caller put
+ * such a text back into the field. setOnClickOk and setDraft return the dialog, so the calls can
+ * be chained before the dialog is shown.
  */
 package com.quavifen.youyou.ui.reachhome.mine.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,14 +32,25 @@
 class InputDialog : DialogFragment() {
     private lateinit var rootView: View
 
-    // Callback invoked with the trimmed text when Send is tapped with non-empty input.
+    // Callback for the two ways in which the user can leave the dialog.
     interface onInputClickOk {
+        // Invoked with the trimmed text when Send is tapped with non-empty input.
         fun result(content: String)
+
+        // Invoked when the user cancels the dialog without sending. The content is the text as it
+        // was typed, or an empty string if there was nothing but whitespace, so that a caller can
+        // also drop a draft it kept earlier. Callers that keep no drafts need not override this.
+        fun unsent(content: String) {
+        }
     }
 
     // Set through setOnClickOk. If it is unset when Send is tapped (for example after the dialog
-    // is recreated), Send only closes the dialog.
+    // is recreated), Send only closes the dialog. The same holds for cancelling.
     private lateinit var onClickOk: onInputClickOk
+
+    // Text the field starts with, set through setDraft. Empty means that the field is left as the
+    // layout defines it.
+    private var draft: String = ""
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -68,6 +82,12 @@
         requireView().etInput.isFocusable = true
         requireView().etInput.isFocusableInTouchMode = true
         requireView().etInput.requestFocus()
+        if (draft.isNotEmpty()) {
+            requireView().etInput.setText(draft)
+            // The cursor goes behind the text that the field really holds, which can be shorter
+            // than the draft if the field limits its length.
+            requireView().etInput.setSelection(requireView().etInput.length())
+        }
         context?.let {
             KeyBoardUtil.openKeyBord(requireView().etInput, it)
         }
@@ -78,6 +98,9 @@
             if (TextUtils.isEmpty(content)) {
                 showToast(getString(R.string.Please_enter_want_say))
             } else {
+                // The draft is used up now. It is cleared before the callback runs, so that the
+                // callback may already set the next one.
+                draft = ""
                 if (::onClickOk.isInitialized) onClickOk.result(content)
                 requireView().etInput.isFocusable = false
                 requireView().etInput.isFocusableInTouchMode = false
@@ -85,6 +108,16 @@
                 requireView().etInput.setText("")
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back key and a tap outside lead here. Send closes the dialog with dismiss(),
+        // so a text that was sent is never reported as unsent.
+        val input = view?.etInput ?: return
+        if (!::onClickOk.isInitialized) return
+        val content = input.text.toString()
+        onClickOk.unsent(if (content.isBlank()) "" else content)
     }
 
     override fun onDestroy() {
@@ -100,6 +133,13 @@
         }
     }
 
+    // Sets the text the field starts with, usually one that was reported through unsent before.
+    // It has to be called before the dialog is shown; a field already on screen does not change.
+    fun setDraft(draft: String): InputDialog {
+        this.draft = draft
+        return this
+    }
+
     fun setOnClickOk(onClickOk: onInputClickOk): InputDialog {
         this.onClickOk = onClickOk
         return this
